Setting up and tearing down the event module's native listeners is all-or-nothing. If one listener fails to register or unregister, the ones after it are silently skipped. JavaScript can then miss network changes for an unrelated reason, or listeners can stay attached after teardown. Each listener should be registered and released regardless of whether another fails, with failures still logged and never thrown.

Both registerReceiver and unregisterReceiver run three independent steps inside a single try block: the local broadcast receiver mReactReceiver, then mNetworkChangeCallback, then the custom-observer receiver. The catch only logs, so the first exception ends the sequence and nothing later is attempted. The steps have no need of each other. The first goes through QYReactEnv.getContext(), while the network one uses getReactApplicationContext(), so trouble with one context says nothing about the other.

Teardown is where this hurts most. Suppose JavaScript is observing an action called "cartChanged" and the call that unregisters mReactReceiver throws. Under the present lines control jumps to the catch, "unregisterReceiver fail" is logged, and neither unRegistReceiver(mNetworkChangeCallback) nor unregisterEventReceiver() runs. The callback and the custom receiver stay attached, and they probably keep this module and its React context reachable. With the new lines the same exception is logged with the same text, and then both remaining releases are still attempted.

Setup has the matching gap. If QYReactEnv.getContext() returns null at that moment, LocalBroadcastManager.getInstance probably throws, and today the network callback is never registered even though its own context is fine. JavaScript would then get no network events, with only a log entry about a receiver to explain it. With the change, the network registration goes ahead. The module is constructed directly in a package's list of native modules, so a failure here must keep being swallowed and logged; letting it escape could take the other modules in that list down too.

I considered a finally block for teardown, but three steps would need nesting, and it would not suit setup, where the aim is simply to carry on. Two small try blocks in each method keep the existing catch style. The custom-observer calls move after them without a wrapper of their own, because registerEventReceiver and unregisterEventReceiver handle and log their own failures, and another catch around them would only repeat that. The order of the steps and the log texts stay as they are. The one difference in the log is that two separate failures now produce two entries, each with its own exception. The comments on both methods currently promise that later steps are skipped, so they have to change as well.

One case deserves a thought: teardown may ask to release a listener whose registration failed. That can already happen today, since unregisterReceiver keeps no record of what succeeded, and any exception from it stays contained in that step's own catch. A test should make the first step throw, in setup and in teardown separately, and check that the network callback is still registered or released and that nothing propagates. A second test should fail the network step and check that the custom-observer call is still reached. When nothing throws, the same three calls should happen in the same order as now.

@@ -406,8 +406,8 @@
 
     /**
      * Registers the fixed-action receiver, the network callback and any custom observers in that
-     * order inside one try block. If an earlier step throws, the later ones are skipped and the
-     * error is only logged.
+     * order. The steps are independent: a failure in one is only logged and the later ones still
+     * run.
      */
     void registerReceiver() {
         IntentFilter filter = new IntentFilter();
@@ -418,31 +418,43 @@
 
         try {
             LocalBroadcastManager.getInstance(QYReactEnv.getContext()).registerReceiver(mReactReceiver, filter);
-
-             NetworkChangeReceiver.getNetworkChangeReceiver(getReactApplicationContext()).registReceiver(mNetworkChangeCallback);
-
-            registerEventReceiver();
         } catch (Exception e) {
             ExceptionUtils.printStackTrace(e);
             QYReactLog.e("registerReceiver fail", e);
         }
-    }
-
-    /**
-     * Undoes registerReceiver in the same order; as there, a failure in one step skips the
-     * remaining ones.
+
+        try {
+            NetworkChangeReceiver.getNetworkChangeReceiver(getReactApplicationContext()).registReceiver(mNetworkChangeCallback);
+        } catch (Exception e) {
+            ExceptionUtils.printStackTrace(e);
+            QYReactLog.e("registerReceiver fail", e);
+        }
+
+        // Catches and logs its own failures.
+        registerEventReceiver();
+    }
+
+    /**
+     * Undoes registerReceiver in the same order; as there, every step is attempted, so one
+     * failure cannot leave the remaining listeners attached after teardown.
      */
     void unregisterReceiver() {
         try {
             LocalBroadcastManager.getInstance(QYReactEnv.getContext()).unregisterReceiver(mReactReceiver);
-
-            NetworkChangeReceiver.getNetworkChangeReceiver(getReactApplicationContext()).unRegistReceiver(mNetworkChangeCallback);
-
-            unregisterEventReceiver();
         } catch (Exception e) {
             ExceptionUtils.printStackTrace(e);
             QYReactLog.e("unregisterReceiver fail", e);
         }
+
+        try {
+            NetworkChangeReceiver.getNetworkChangeReceiver(getReactApplicationContext()).unRegistReceiver(mNetworkChangeCallback);
+        } catch (Exception e) {
+            ExceptionUtils.printStackTrace(e);
+            QYReactLog.e("unregisterReceiver fail", e);
+        }
+
+        // Catches and logs its own failures.
+        unregisterEventReceiver();
     }
 
     /**
